The hex helpers only work on whole arrays. When a read fills 10 bytes of an 8192-byte buffer, dumpHex logs all 8192, so the useful bytes drown in stale or zero data. A hardware address sitting inside a larger packet cannot be rendered without copying it out first. Let callers of dumpHex, bytesToHex and bytesToHexWithColon say which part of the array they mean, by start index and byte count. A region that does not fit the array must be rejected before anything is logged. Whole-array calls must keep giving exactly the output they give today.

All three helpers that turn bytes into hex take the array and nothing that narrows it. bytesToHex walks every element, bytesToHexWithColon loops up to bytes.length, and dumpHex derives its line count, its remainder and its reported total from bytes.length. That suits a digest or an address that arrives in an array of exactly the right size. It suits a receive buffer badly, because the array length there is a capacity and says nothing about how much was read.

The dump shows the cost most clearly. Take an 8192-byte buffer in which a read has filled 10 bytes, dumped with 64 bytes per line. Today 8192 / 64 gives 128 full lines, the remainder is zero, and the header reports a total len of 8192. The ten interesting bytes are the first twenty digits of the first line, and everything after them is leftover content. With a start of 0 and a count of 10, the full-line loop runs zero times, the remainder branch prints one line of twenty digits, and the header says 10.

The colon form has the same gap on a smaller scale. Given the bytes 0x00, 0x01, 0x0a, 0xff, 0x02, the only result available is "00:01:0a:ff:02". If the part of interest is the two bytes from index 2, I want "0a:ff". The detail to watch is the separator: it has to depend on the position within the region and not on the array index, otherwise a region that starts past zero would come out with a leading colon. So the loop counter stays relative, i > 0 keeps its meaning, and only the element access becomes bytes[offset + i].

A caller can already get there by copying the slice into a fresh array and passing that. I don't find that good enough for a debugging aid: it puts an allocation and some index arithmetic at each call site, and people skip it and dump the whole buffer instead. Accepting an offset and a length is the convention the standard library uses for byte arrays, so the parameters need little explanation. I considered taking a ByteBuffer, but that drags in position and limit semantics, and a caller holding a plain array and a count would have to wrap it first.

I add the region forms as overloads and let the existing signatures delegate with 0 and bytes.length. The alternative, widening the current signatures, would break code that compiles today. Network code renders an interface's hardware address through bytesToHexWithColon and then tests the result as a MAC address, and the MD5 helpers return bytesToHex of a digest. Both pass whole arrays, and both must get the same strings as now.

dumpHex formats bytes itself in two places, once for full lines and once for the remainder, each with its own StringBuilder and inner loop. Both produce what bytesToHex produces: Locale.US, "%02x", no separator. Once bytesToHex understands a region, each of those loops shrinks to a single call, and adding the offset happens in one expression per line instead of inside nested index arithmetic. The digits logged for a given byte do not change.

bytesToHexWithColon cannot be folded in the same way. It calls String.format without a locale, and the comment there points out that this differs from bytesToHex. Making them share a formatter would quietly change the locale it formats with, even though "%02x" gives the same digits in every locale, which is a separate decision. I keep the default-locale call as it stands. The surrounding bytes.length >= 0 test is always true for a non-null array, so it has no role in the region form and I drop it.

The bounds rule needs care. The obvious offset + len <= bytes.length can overflow: an offset of 1 with a len of Integer.MAX_VALUE wraps to a negative sum and passes. Writing it as len <= bytes.length - offset, after requiring offset >= 0 and len >= 0, cannot overflow. The three region forms need the same rule, so it goes into one small private method, and the result is fed to Preconditions.check like the other argument checks here.

In dumpHex the region is checked up front even though bytesToHex would check each slice again. Without the early check, a bad region would log the start line and possibly some rows before failing, and a half-written dump is misleading. The repeated check per line is a handful of integer comparisons, which is nothing next to formatting the bytes and logging them.

Empty regions should be legal. A read that delivers nothing gives a len of 0, and the string helpers then return "" as they do for an empty array, while dumpHex prints its start and done lines with no rows between. An offset equal to bytes.length with a len of 0 is also accepted, since nothing is accessed. The fallback to 64 bytes per line for a value of 1 or less applies to the region form too, because the whole-array form now runs through it.

The remainder start is the other spot where an off-by-offset mistake could hide. For a 100-byte array, offset 4 and len 70 at 64 per line, the full line covers indexes 4 to 67. The remainder begins at 4 + 70 - 70 % 64, which is 68, and runs for 6 bytes to index 73. With offset 0 and the same 70 bytes it begins at 64, which matches the figure the comment there already gives.

Tests should pin whole-array results first: {0x0a, 0xff} gives "0aff" and "0a:ff", and an empty array gives "" from both. Then come a region in the middle, one ending exactly at the last byte, and a zero length at the very end. Negative offset, negative length, one byte too many and the Integer.MAX_VALUE case should each be refused; the exact failure depends on Preconditions.check, which probably throws but should be confirmed before asserting a type. For dumpHex, the 70-byte region at offset 4 covers both the full-line and the remainder path.

@@ -64,15 +64,31 @@
         return isNotEmpty(str) && IPV4_PATTERN.matcher(str).matches();
     }
 
+    // Written as a subtraction so that a huge len cannot overflow past the check.
+    private static boolean isValidRange(@NonNull byte[] bytes, int offset, int len) {
+        return offset >= 0 && len >= 0 && len <= bytes.length - offset;
+    }
+
     public static String bytesToHexWithColon(@NonNull byte[] bytes) {
         Preconditions.check(bytes != null);
+        return bytesToHexWithColon(bytes, 0, bytes.length);
+    }
+
+    /***
+     * 将 byte 数组中的一段转为以冒号分隔的 hex 字符串
+     * @param bytes the array of byte.
+     * @param offset 第一个字节的下标
+     * @param len 字节数, 为 0 时返回空字符串
+     * @return hex the hexadecimal string, 例如 "0a:ff"
+     */
+    public static String bytesToHexWithColon(@NonNull byte[] bytes, int offset, int len) {
+        Preconditions.check(bytes != null);
+        Preconditions.check(isValidRange(bytes, offset, len));
         StringBuilder sb = new StringBuilder();
-        if (bytes.length >= 0) {
-            for (int i = 0; i < bytes.length; ++i) {
-                // Uses the default locale, unlike bytesToHex; {0x0a, 0xff} gives "0a:ff" and an
-                // empty array gives "".
-                sb.append(i > 0 ? ":" : "").append(String.format("%02x", bytes[i]));
-            }
+        for (int i = 0; i < len; ++i) {
+            // Uses the default locale, unlike bytesToHex; {0x0a, 0xff} gives "0a:ff" and a zero
+            // length gives "".
+            sb.append(i > 0 ? ":" : "").append(String.format("%02x", bytes[offset + i]));
         }
         return sb.toString();
     }
@@ -100,11 +116,24 @@
      */
     public static String bytesToHex(@NonNull byte[] bytes) {
         Preconditions.check(bytes != null);
+        return bytesToHex(bytes, 0, bytes.length);
+    }
+
+    /***
+     * 将 byte 数组中的一段转为 hex 字符串
+     * @param bytes the array of byte.
+     * @param offset 第一个字节的下标
+     * @param len 字节数, 为 0 时返回空字符串
+     * @return hex the hexadecimal string.
+     */
+    public static String bytesToHex(@NonNull byte[] bytes, int offset, int len) {
+        Preconditions.check(bytes != null);
+        Preconditions.check(isValidRange(bytes, offset, len));
         StringBuilder sb = new StringBuilder();
-        for (byte one : bytes) {
-            // Each byte is masked to two lowercase digits, so -1 becomes "ff"; an empty array
+        for (int i = offset; i < offset + len; ++i) {
+            // Each byte is masked to two lowercase digits, so -1 becomes "ff"; a zero length
             // gives "".
-            sb.append(String.format(Locale.US, "%02x", one));
+            sb.append(String.format(Locale.US, "%02x", bytes[i]));
         }
         return sb.toString();
     }
@@ -135,28 +164,37 @@
      */
     public static void dumpHex(@NonNull byte[] bytes, int oneLineBytes, @NonNull String tag) {
         Preconditions.check(null != bytes);
+        dumpHex(bytes, 0, bytes.length, oneLineBytes, tag);
+    }
+
+    /***
+     * 打印 byte 数组中一段的十六进制字符串, 例如只填充了一部分的接收缓冲区
+     * @param bytes the array of byte.
+     * @param offset 第一个字节的下标
+     * @param len 需要打印的字节数
+     * @param oneLineBytes 一行上打印的字节数, 64 表示一行打印 64 个字节
+     * @param tag 标签
+     */
+    public static void dumpHex(@NonNull byte[] bytes, int offset, int len, int oneLineBytes,
+                               @NonNull String tag) {
+        Preconditions.check(null != bytes);
+        // Checked before the first log line, so a bad range never leaves a partial dump.
+        Preconditions.check(isValidRange(bytes, offset, len));
         Preconditions.check(isNotEmpty(tag));
         // A value of 1 or less falls back to 64 bytes per line.
         if (oneLineBytes <= 1) {
             oneLineBytes = 64;
         }
-        Logger.d("", tag + ", start dump, total len: " + bytes.length);
+        Logger.d("", tag + ", start dump, total len: " + len);
         // Full lines first; with 70 bytes and 64 per line this prints one line of 64, then the 6
         // remaining bytes below.
-        for (int i = 0; i < bytes.length / oneLineBytes; ++i) {
-            StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < oneLineBytes; ++j) {
-                sb.append(String.format(Locale.US, "%02x", bytes[i * oneLineBytes + j]));
-            }
-            Logger.d("", tag + ": " + sb.toString());
-        }
-        if (bytes.length % oneLineBytes > 0) {
-            StringBuilder sb = new StringBuilder();
-            // Starts at the first byte not yet printed: 70 - 70 % 64 = 64.
-            for (int i = (bytes.length - bytes.length % oneLineBytes); i < bytes.length; ++i) {
-                sb.append(String.format(Locale.US, "%02x", bytes[i]));
-            }
-            Logger.d("", tag + ": " + sb.toString());
+        for (int i = 0; i < len / oneLineBytes; ++i) {
+            Logger.d("", tag + ": " + bytesToHex(bytes, offset + i * oneLineBytes, oneLineBytes));
+        }
+        int remaining = len % oneLineBytes;
+        if (remaining > 0) {
+            // Starts at the first byte not yet printed: 70 - 70 % 64 = 64, counted from offset.
+            Logger.d("", tag + ": " + bytesToHex(bytes, offset + len - remaining, remaining));
         }
         Logger.d("", tag + ", dump done");
     }
